Saved scan choices live in a single slot for the whole app. Someone who switches between two scanners gets the choices last made on one of them offered on the other, even where source, page size or resolution differ, and the first scanner's choices are lost. Let callers say which scanner they mean, so that each scanner remembers its own choices. A scanner with nothing saved yet should read as if nothing had ever been saved, not borrow another set. Callers that name no scanner, or give a blank id, must keep reading and writing the values already stored today.

Today saveScanSettings writes seven preference entries under the bare constants SCAN_FORMAT, SCAN_COLOR, SCAN_SOURCE, SCAN_PAGE_SIZE, SCAN_DUPLEX, SCAN_RESOLUTION_X and SCAN_RESOLUTION_Y, and getScanSettings reads the same seven back. Nothing in those keys depends on the device, so there is exactly one remembered set. The class takes no arguments, which means a caller has no way to say whose choices it is storing. Source, duplex, page size and resolution are all things that vary with hardware, so one set is a poor fit as soon as a user has two scanners.

A concrete case shows the loss. Suppose the user scans on scanner-a at 600 by 600 and then on scanner-b at 200 by 200. Under the present lines both saves go to SCAN_RESOLUTION_X and SCAN_RESOLUTION_Y, so the second replaces 600 with 200, and a later read gives 200 whichever scanner is in use. With an id in the key, the first save lands under SCAN_RESOLUTION_X:scanner-a and the second under SCAN_RESOLUTION_X:scanner-b. Reading for scanner-a then gives 600 and for scanner-b 200, and the other five values separate in the same way.

I put the id on the constructor and not on the two methods. An instance then stands for one scanner, and its save and read cannot disagree about which one. With a parameter on each method, a caller could save under an id and forget it when reading, and that mistake would show up only as settings that never seem to stick. The constructor route also leaves both method signatures alone. ScanJobViewModel builds the class with empty parentheses both where it reads and where it saves, so a parameter that defaults to null keeps those calls compiling. Since it is the only parameter and has a default, Kotlin also still emits a no-argument constructor on the JVM, which covers any Java caller.

All seven keys have to go through the same small function, keyFor, on both sides. If even one were missed, say duplex, that value would still leak between scanners while the rest behaved, which is harder to notice than the present fault. Having one function build the key also means that the writing and reading forms cannot drift apart.

The saved data on existing installs must stay readable. With no id, keyFor returns the constant unchanged, so a format saved under SCAN_FORMAT is still found under SCAN_FORMAT. I treat a blank id the same as a missing one: a device that reports an empty name or only spaces is not really identified, and a key such as SCAN_FORMAT: with nothing after the colon would lump all such devices into a second anonymous slot. Any other id is used exactly as given, without trimming or case folding, so the caller has to pass a stable one. The colon keeps the id apart from constants that already contain underscores.

I considered letting a scanner without saved choices fall back to the shared set. I decide against it, because that brings back the very thing being fixed: choices made on other hardware appearing on a scanner where they may not apply. The existing comment on the read says that keys never saved return the defaults of SharedPreferenceUtils, and a new scanner id simply falls under that rule, the same as a fresh install. The price is that a caller which starts passing an id begins with an empty set for it, while the old shared values stay in place untouched.

The file's opening comment speaks of the choices as seven entries, which is no longer the whole story once there can be several sets, so it needs to mention both cases. The class itself gets a short description of the id, since that is where a caller will look.

A test should save different values through instances for two ids and check that each reads back its own. It should also check that values written with no id are read by an instance given a blank id and the reverse, that they sit under the bare constants, and that saving for one scanner leaves the shared set as it was. Reading an id that was never saved should match reading from empty preferences, even when the shared set is filled.

@@ -1,5 +1,6 @@
 /*
- * Persists the user's last scan choices as seven preference entries and rebuilds them into a
+ * Persists the user's last scan choices as seven preference entries, one set per scanner when a
+ * scanner id is given and one shared set otherwise, and rebuilds them into a
  * ScanSettingsOptions. saveScanSettings writes raw values. getScanSettings reads them back and
  * passes each through a private converter that maps strings to enums or models, with fallbacks for
  * missing or unrecognized values and duplex checked against the stored source. The companion
@@ -38,7 +39,12 @@
 private const val SCAN_RESOLUTION_X = "SCAN_RESOLUTION_X"
 private const val SCAN_RESOLUTION_Y = "SCAN_RESOLUTION_Y"
 
-class ScanSettingsUtils {
+/**
+ * Each instance saves and reads one set of choices. With a scannerId that set belongs to the
+ * scanner alone; with null or a blank id it is the set shared by the whole app. The id is used as
+ * given, so callers must pass the same stable string for the same scanner.
+ */
+class ScanSettingsUtils(private val scannerId: String? = null) {
 
     private val TAG = "ScanSettingsUtils"
 
@@ -95,27 +101,34 @@
         xResolution: Int,
         yResolution: Int
     ) {
-        SharedPreferenceUtils.setString(_context, SCAN_FORMAT, fileFormat)
-        SharedPreferenceUtils.setString(_context, SCAN_COLOR, scanColorMode)
-        SharedPreferenceUtils.setString(_context, SCAN_SOURCE, scanSource)
-        SharedPreferenceUtils.setString(_context, SCAN_PAGE_SIZE, originalSize)
-        SharedPreferenceUtils.setBoolean(_context, SCAN_DUPLEX, isDuplex)
-        SharedPreferenceUtils.setInt(_context, SCAN_RESOLUTION_X, xResolution)
-        SharedPreferenceUtils.setInt(_context, SCAN_RESOLUTION_Y, yResolution)
-    }
+        SharedPreferenceUtils.setString(_context, keyFor(SCAN_FORMAT), fileFormat)
+        SharedPreferenceUtils.setString(_context, keyFor(SCAN_COLOR), scanColorMode)
+        SharedPreferenceUtils.setString(_context, keyFor(SCAN_SOURCE), scanSource)
+        SharedPreferenceUtils.setString(_context, keyFor(SCAN_PAGE_SIZE), originalSize)
+        SharedPreferenceUtils.setBoolean(_context, keyFor(SCAN_DUPLEX), isDuplex)
+        SharedPreferenceUtils.setInt(_context, keyFor(SCAN_RESOLUTION_X), xResolution)
+        SharedPreferenceUtils.setInt(_context, keyFor(SCAN_RESOLUTION_Y), yResolution)
+    }
+
+    /**
+     * Without a scanner id the key stays bare, so values saved before ids existed are still found;
+     * otherwise the id follows a colon, e.g. SCAN_FORMAT:scanner-a.
+     */
+    private fun keyFor(key: String): String =
+        if (scannerId.isNullOrBlank()) key else "$key:$scannerId"
 
     /**
      * Keys never saved return SharedPreferenceUtils' defaults; duplex is resolved from the raw
      * stored source string, not the converted ScanSource.
      */
     fun getScanSettings(): ScanSettingsOptions {
-        val selectedFormat = SharedPreferenceUtils.getString(_context, SCAN_FORMAT)
-        val selectedColorMode = SharedPreferenceUtils.getString(_context, SCAN_COLOR)
-        val selectedScanSource = SharedPreferenceUtils.getString(_context, SCAN_SOURCE)
-        val duplex = SharedPreferenceUtils.getBoolean(_context, SCAN_DUPLEX)
-        val selectedPageSize = SharedPreferenceUtils.getString(_context, SCAN_PAGE_SIZE)
-        val resolutionX = SharedPreferenceUtils.getInt(_context, SCAN_RESOLUTION_X)
-        val resolutionY = SharedPreferenceUtils.getInt(_context, SCAN_RESOLUTION_Y)
+        val selectedFormat = SharedPreferenceUtils.getString(_context, keyFor(SCAN_FORMAT))
+        val selectedColorMode = SharedPreferenceUtils.getString(_context, keyFor(SCAN_COLOR))
+        val selectedScanSource = SharedPreferenceUtils.getString(_context, keyFor(SCAN_SOURCE))
+        val duplex = SharedPreferenceUtils.getBoolean(_context, keyFor(SCAN_DUPLEX))
+        val selectedPageSize = SharedPreferenceUtils.getString(_context, keyFor(SCAN_PAGE_SIZE))
+        val resolutionX = SharedPreferenceUtils.getInt(_context, keyFor(SCAN_RESOLUTION_X))
+        val resolutionY = SharedPreferenceUtils.getInt(_context, keyFor(SCAN_RESOLUTION_Y))
 
         return ScanSettingsOptions(
             getUserPreDefinedFormat(selectedFormat),
